Quest reward selection gives up too early. If the profession has no reward at the wanted tier, or every draw equals the task item, the quest drops straight to a generic EASY reward. That reward is never checked against the task item. A 20% jackpot on a profession without HARD rewards therefore ends worse than no jackpot at all, and a quest can still ask for an item and pay the same item back. Reward selection should keep the best tier it can find and avoid the task item wherever any alternative exists.

Today `generateRandomQuest` picks a tier from the task's rarity. One quest in five gets that tier raised by `upgradeTier` when `RNG.nextDouble() < LUCKY`. It then makes up to five calls to `QuestRewardRegistry.randomReward(profKey, tier)` and keeps the first non-null candidate whose item differs from the task item, as judged by `sameItem`. If all five draws fail, it falls back to a single `randomReward(GENERIC_KEY, QuestRewardRegistry.Tier.EASY)`. That result is not compared with the task item, and only a null there raises the "Failed to find a fallback quest reward." exception.

The weakness lies in the size of that jump. The five draws only ever look at one pool, the profession's, and one tier, the possibly raised one. Everything between that tier and generic EASY is skipped: the base tier for the same profession, the generic pool at the raised tier, and the generic pool at the base tier.

Take a task with rarity 12. `tierFromRarity` makes it MEDIUM, and the jackpot turns it into HARD. If the profession defines no HARD rewards, `randomReward` probably returns null each time. After five nulls the quest gets a generic EASY reward. Without the jackpot, the same roll would likely have produced a MEDIUM profession reward. A "lucky" roll is punished.

The second case involves the task item. Say the task is `minecraft:bread` at rarity 25, which gives an EASY tier. The profession's only EASY reward is also bread. All five draws are rejected by `sameItem`, and the fallback draws a generic EASY reward with no filter. If bread sits in that pool, the quest asks for bread and pays bread. The comment on step 5 claims the code avoids exactly this.

What I want is a search that steps down gradually. It starts at the chosen tier. At each tier it tries the profession's pool first and then the generic pool, and it walks down one tier at a time until EASY. Every draw is filtered through `sameItem`. The first hit wins. With this order, the value of the reward stays as high as the pools allow, and a profession reward beats a generic one at equal tier.

I considered an alternative order: exhaust the profession at all tiers first, then go generic. I rejected it because it would turn a HARD task into a profession EASY reward even when a generic HARD reward exists. That throws value away, which is the very problem I am fixing. Tier first, then pool, matches the intent of `tierFromRarity`.

The walk also gives the jackpot a clean guarantee. The chain that starts at the raised tier contains the whole chain that starts at the base tier. So a jackpot can never produce something worse than the non-jackpot search would have produced. I will note this next to `LUCKY`.

For the mechanics, the existing five-draw loop becomes a small helper. It takes a key, a tier and the task item id, and returns the first distinct candidate or null. The number of draws per step becomes a named constant, so the budget is visible next to the other tuning values. A second helper drives the walk over the tiers. It needs a `downgradeTier`, the mirror of `upgradeTier`: HARD goes to MEDIUM and MEDIUM goes to EASY.

The loop stops once it has tried EASY. I still give `downgradeTier` a default that returns EASY rather than `t`. If the enum ever gains another value, the loop then cannot spin forever on a tier that never changes. `tierFromRarity` and `upgradeTier` only produce EASY, MEDIUM and HARD, so this is purely defensive.

When `profKey` equals `GENERIC_KEY`, both pools are the same, so the generic draws would just repeat the profession draws. I skip them in that case. This can happen when a caller passes the `none` profession, or the registry's first entry, directly.

I want no new failure modes. If the whole search finds nothing distinct, I keep today's last resort unchanged: one generic EASY draw with no item filter, and the same exception message when even that is null. The unfiltered repeat can only happen when no draw at any step, at or below the chosen tier, yields a different item. Callers such as `TextGenerator`, which calls `generateRandomQuest(professionKey)`, and the rules test get the same `Quest` shape, the same signature and the same exception. What changes is which reward they may receive and how often `randomReward` is called. That registry probably draws from its own random source, so extra calls there only shift its sequence and carry no meaning.

Going back to the examples under the new search. In the rarity-12 jackpot case, the search tries HARD for the profession (nothing), then HARD generic. If that is also empty, it tries MEDIUM for the profession and returns a MEDIUM profession reward instead of generic EASY. In the bread case, EASY for the profession yields only bread and is rejected five times. Generic EASY is then filtered, so bread draws are skipped there too. Only if every generic EASY draw is also bread does the last resort hand out bread, as it does today.

The cost is more calls to `randomReward` in the worst case: up to five per pool per tier, so at most thirty-one for a HARD start, counting the last resort. That is negligible for something generated on villager interaction. `postProcess` is untouched, because counts still depend only on the final reward id.

A test should pin down two things. First, with a profession that has no HARD rewards, forcing a HARD start should give a MEDIUM reward from that profession whenever one exists. Second, when an alternative exists anywhere in the chain, the reward item should never equal the task item after `sameItem` normalisation. Because the module RNG is unseeded, a test that repeats generation many times over the affected professions and asserts the item inequality is the practical check. The existing use in the rules test already loops over professions in a way that can carry that assertion.

@@ -35,6 +35,12 @@
      * one step.
      */
     private static final double LUCKY   = 0.20;// chance de JACKPOT récompense (1 palier au-dessus)
+    /**
+     * Number of draws made at each step of the reward search (one pool at one tier) before the
+     * search moves on. Because the search walks down from the raised tier through the base tier,
+     * a jackpot never ends with a worse reward than the base tier would have given.
+     */
+    private static final int REWARD_DRAWS = 5;
 
     /**
      * The generator is unseeded, so results differ on every run and cannot be replayed.
@@ -46,6 +52,8 @@
      * - Tâches "rares": n’arrivent pas trop souvent (poids faible).
      * - Quantités: petites si rare, grandes si commun, mais toujours ≤ stack max.
      * - Récompenses: basées sur les profs, meilleures si la tâche est rare, avec une chance de +1 tier.
+     * - Si le palier visé est vide (ou ne propose que l'item de la tâche), on redescend palier par
+     *   palier, en essayant le métier puis le pool générique à chaque palier.
      */
 
     public static Quest generateRandomQuest(class_5321<class_3852> profKey) {
@@ -66,18 +74,11 @@
         if (RNG.nextDouble() < LUCKY) tier = upgradeTier(tier);
 
         // 5) Sélection de la récompense (évite le cas “même item que la tâche”)
-        QuestRewardRegistry.Reward reward = null;
-        // There are at most five draws. Null results are skipped, as are rewards that match the
-        // task item once any {...} part is ignored.
-        for (int i = 0; i < 5; i++) {
-            QuestRewardRegistry.Reward candidate = QuestRewardRegistry.randomReward(profKey, tier);
-            if (candidate != null && !sameItem(task.itemId(), candidate.itemId())) {
-                reward = candidate;
-                break;
-            }
-        }
-        // The fallback draws an EASY reward from GENERIC_KEY and is not compared with the task
-        // item.
+        // The search walks from the chosen tier down to EASY, trying the profession then the
+        // generic pool at each tier, and skips rewards that match the task item.
+        QuestRewardRegistry.Reward reward = findReward(profKey, tier, task.itemId());
+        // Last resort only when no pool at any tier offers a different item: one EASY draw from
+        // GENERIC_KEY, not compared with the task item.
         if (reward == null) {
             // Fallback neutre si aucune récompense valide n’a été trouvée
             reward = QuestRewardRegistry.randomReward(GENERIC_KEY, QuestRewardRegistry.Tier.EASY);
@@ -85,6 +86,25 @@
         }
         RewardData r = postProcess(reward);
         return new Quest(task.itemId(), finalAmount, r.id(), r.count());
+    }
+
+    /**
+     * Walks the tiers from {@code tier} down to EASY. At each tier the profession's pool is tried
+     * first, then the generic pool (skipped when the profession is the generic one). Rewards equal
+     * to the task item, ignoring any {...} part, are rejected. Returns null when every step fails.
+     */
+    private static QuestRewardRegistry.Reward findReward(class_5321<class_3852> profKey,
+                                                         QuestRewardRegistry.Tier tier,
+                                                         String taskItemId) {
+        boolean isGeneric = profKey.equals(GENERIC_KEY);
+        QuestRewardRegistry.Tier current = tier;
+        while (true) {
+            QuestRewardRegistry.Reward found = drawDistinct(profKey, current, taskItemId);
+            if (found == null && !isGeneric) found = drawDistinct(GENERIC_KEY, current, taskItemId);
+            if (found != null) return found;
+            if (current == QuestRewardRegistry.Tier.EASY) return null;
+            current = downgradeTier(current);
+        }
     }
 
     /** Post-traitement des récompenses pour varier les quantités. */
@@ -176,6 +196,20 @@
         return t.equals(r);
     }
 
+    /**
+     * Makes up to REWARD_DRAWS draws from one pool at one tier. Null results and rewards matching
+     * the task item are skipped; returns null if none of the draws is usable.
+     */
+    private static QuestRewardRegistry.Reward drawDistinct(class_5321<class_3852> key,
+                                                           QuestRewardRegistry.Tier tier,
+                                                           String taskItemId) {
+        for (int i = 0; i < REWARD_DRAWS; i++) {
+            QuestRewardRegistry.Reward candidate = QuestRewardRegistry.randomReward(key, tier);
+            if (candidate != null && !sameItem(taskItemId, candidate.itemId())) return candidate;
+        }
+        return null;
+    }
+
     // ---------- Tier de récompense en fonction de la rareté ----------
 
     private static QuestRewardRegistry.Tier tierFromRarity(int rarity) {
@@ -193,6 +227,15 @@
         };
     }
 
+    private static QuestRewardRegistry.Tier downgradeTier(QuestRewardRegistry.Tier t) {
+        return switch (t) {
+            case HARD -> QuestRewardRegistry.Tier.MEDIUM;
+            case MEDIUM -> QuestRewardRegistry.Tier.EASY;
+            // EASY is the floor; any other value also lands there so the reward search always ends.
+            default -> QuestRewardRegistry.Tier.EASY;
+        };
+    }
+
     private QuestManager() {}
 
     /**
